The colour picker tests leave much of the picker unchecked. The pad is only tapped at its dark corner, so nothing shows that it reaches a full colour or that it leaves alpha alone. The alpha slider is only checked at full opacity, and nobody checks that it moves alpha without touching the colour. The hex field's length limit and letter check are only tested with alpha. A lowercase eight-digit value is never tried, and transparent colours never appear. Dismissal is only checked after the pending change has already run.

Cover these cases, and keep each test short.

The test class opens a picker fragment inside a bare activity, lays it out at a fixed size and drives the picker view directly. Its three tests touch three areas: the hex field in six-digit mode, the saturation/brightness pad together with the alpha slider, and the hex field in eight-digit mode along with the red channel field. Each test checks only one or two points in its area. Those points are well chosen, but they leave the other end of every range unchecked.

Take the pad. The only tap lands at x = 0 and the bottom row, and the check is that the result is a dark grey with equal red and blue. That proves the corner for zero saturation and near-zero brightness. It says nothing about the opposite corner. A pad that mapped every tap to grey, or ignored saturation, would still pass. The picker opens at 0x80FF0000, which is red at half alpha, so the hue is red. A tap at x = pad.getWidth() - 1, y = 0 should therefore give almost pure red: red above 245 and green and blue below 10. The x coordinate falls one pixel short of full saturation, and the margin of 10 covers that. The pad has no business changing alpha either, so the result should keep alpha 0x80. Nothing checks that today.

The alpha slider has the same gap. The test taps its right end and checks alpha 255. The left end is never tried, so a slider that only ever moved towards opacity would pass. I add a tap at x = 0 at mid-height and expect alpha 0. I also want to show that the slider moves alpha alone. The slider tap now comes right after the pad gave its bright red, so the opaque result must keep the same red and blue channels as that red. I compare it with the bright red and do not hard-code 255, because the pad result is near 255, not exactly 255.

The hex field in six-digit mode is only read and then set whole. The refusal of a non-hex letter and of an extra digit is tested only in the eight-digit case, where "G" and a ninth digit are refused. The six-digit limit is a separate case: the field has to know that without alpha it stops at six. Right after the field reads "FF0000", I append "0" and then "G" and expect "FF0000" to remain both times. Under a field that only enforced eight digits, the first append would leave "FF00000" and the test would catch it.

The alpha case of the hex field also has gaps. Lowercase input is only shown in six-digit mode, and the alpha pair is only tested at FF and 80, never at zero. I add a test that opens on 0x00FFFFFF, transparent white, with alpha shown. The field should read "FFFFFF00", with alpha last in the text as the header comment says. Setting "abcdef7f" should then give 0x7FABCDEF from getCurrentColor. That proves lowercase letters are parsed in eight-digit mode and that the last pair moves to the front of the int. Pressing Done should record that same value as the last change and count exactly one pick. As an example of the new check: under correct code "abcdef7f" gives 0x7FABCDEF. A parser that kept the text order would give 0xABCDEF7F, and the assertion fails on it.

The dismissal check is the most interesting one. The present test removes the picker from its parent only after the looper has already idled a second. At that point the notify runnable has already run, so handler.hasCallbacks(notify) would be false even if removal did nothing. The check passes but proves little. I add a separate test that taps the pad and removes the picker right away, without idling. The tap's notification is still queued, because the test's own comment says the change is delivered after a delay on the main looper. Removal must clear it. Then I idle the looper a second and assert that the number of recorded changes has not grown and that no pick was counted. Under code that kept the runnable posted after removal, hasCallbacks would be true and the late notification would add an entry after idling.

The same reflection dance now appears in two tests. It reads the private handler and notifyRunnable, removes the view from its parent and asserts no callbacks remain. I put it in one helper that does the removal and the assertion together. The field names stay in one place, and the second test does not copy four lines of reflection. The existing test calls the helper where it used to inline the steps. Its comment "dismissed without Done: its notify timer stops" stays where it is.

The one-second idle is also repeated, now five times. Each repetition spells out the fully qualified java.time.Duration. I add a small settle helper that idles the main looper for a second, and import Duration so the helper reads plainly. The first call site keeps its comment explaining why one second of idling matters. That comment now sits above a settle() call and is still true.

Reading the last recorded change is the other repeated pattern: changes.get(changes.size() - 1) appears in every test. I replace it with a last() helper. The helper first asserts that the list is not empty, with a message. Then a missing notification fails with "no colour change was reported" and not with an IndexOutOfBoundsException. This only adds a check; every value compared before is still compared.

The helper returns int, not Integer. The two assertions that used Integer.valueOf against the boxed list entry now compare ints directly. That goes through assertEquals(long, long), which still checks for exact equality. The negative constant 0x80FF2233 widens to the same long on both sides, so the comparison means exactly what it did.

I considered adding a test for typing into the green or blue channel fields. I prefer to extend only with views the tests already reach by id. Those are the pad, the alpha slider, the hex field, the red field, the type toggle and Done. A test built on ids I would have to guess at is a test that may not compile. The red field case already shows clamping. The other channels probably share that code, which a later change could cover once those ids are confirmed.

I also add a picked count to the third test. Done is pressed there once and should fire onColorPicked once, just as the first test checks. The count is checked in the first test and absent in the third, and adding it costs one line.

For edge cases: the pad tap at getWidth() - 1 relies on a real layout, which open already provides through an exact 480 by 800 measure. The alpha tap at x = 0 expects the slider to clamp or map the left edge to zero, just as the existing right-edge tap at getWidth() maps to 255. The transparent-white start exercises the rule that a zero alpha pair still prints as "00" and does not vanish. The dismissal test takes its changes count before removal. Whatever the tap itself did at once is not counted against it, and only what arrives after dismissal is. No existing assertion loses strength. Each one either stays put or moves into a helper that performs the same comparison.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Advances the main looper one second, which runs the picker's delayed change notification.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the most recent onColorChanged value.
+     */
+    private int last() {
+        assertFalse("no colour change was reported", changes.isEmpty());
+        return changes.get(changes.size() - 1);
+    }
+
+    /**
+     * Removes the picker from its parent, as a dismissal without Done does, and checks that its
+     * pending change notification is cleared with it.
+     */
+    private void dismissAndCheckNotifyStopped(ColorPickerView picker) {
+        // The private handler and notify runnable are read by reflection.
+        Handler handler = ReflectionHelpers.getField(picker, "handler");
+        Runnable notify = ReflectionHelpers.getField(picker, "notifyRunnable");
+        ((ViewGroup) picker.getParent()).removeView(picker);
+        assertFalse(handler.hasCallbacks(notify));
+    }
+
     @Test
     public void hexFieldChangesTheColourAndDonePicksIt() {
         ColorPickerView picker = open(Color.RED, false);
@@ -89,12 +117,17 @@
         HexEditText hex = picker.findViewById(Resources2.Id.hexEditText);
         // Red without alpha reads as six hex digits.
         assertEquals("FF0000", hex.getText().toString());
+        // Without alpha the field holds six digits: a seventh and a non-hex letter are refused.
+        hex.getText().append("0");
+        assertEquals("a seventh digit is refused", "FF0000", hex.getText().toString());
+        hex.getText().append("G");
+        assertEquals("FF0000", hex.getText().toString());
 
         // Lowercase hex is accepted: "00ff00" gives opaque green.
         hex.setText("00ff00");
         picker.findViewById(Resources2.Id.colorDoneButton).performClick();
 
-        assertEquals(Integer.valueOf(Color.GREEN), changes.get(changes.size() - 1));
+        assertEquals(Color.GREEN, last());
         // Done fires onColorPicked exactly once.
         assertEquals(1, picked);
         assertNull("no alpha slider without alpha", picker.findViewById(Resources2.Id.alphaSlider));
@@ -109,24 +142,37 @@
         // the colour is a dark grey.
         tap(pad, 0, pad.getHeight() - 1);           // no saturation, (almost) no brightness
         // Advancing the main looper one second runs the picker's delayed change notification.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        int dark = changes.get(changes.size() - 1);
+        settle();
+        int dark = last();
         // Grey means equal channels, so red must equal blue and be small.
         assertTrue(Color.red(dark) < 10 && Color.red(dark) == Color.blue(dark));
+
+        // The top right corner means full saturation and full brightness, and the hue is still
+        // red, so the colour is (almost) pure red.
+        tap(pad, pad.getWidth() - 1, 0);
+        settle();
+        int bright = last();
+        assertTrue(Color.red(bright) > 245 && Color.green(bright) < 10 && Color.blue(bright) < 10);
+        // The pad leaves alpha alone: it is still the half alpha the picker opened with.
+        assertEquals(0x80, Color.alpha(bright));
 
         AlphaSlider alpha = picker.findViewById(Resources2.Id.alphaPicker);
         // Tapping the slider's right end at mid-height selects full opacity, 255.
         tap(alpha, alpha.getWidth(), alpha.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(255, Color.alpha(changes.get(changes.size() - 1)));
+        settle();
+        int opaque = last();
+        assertEquals(255, Color.alpha(opaque));
+        // The slider moves alpha alone: the channels keep the pad's red.
+        assertEquals(Color.red(bright), Color.red(opaque));
+        assertEquals(Color.blue(bright), Color.blue(opaque));
+
+        // Tapping the left end at mid-height selects full transparency, 0.
+        tap(alpha, 0, alpha.getHeight() / 2f);
+        settle();
+        assertEquals(0, Color.alpha(last()));
 
         // dismissed without Done: its notify timer stops
-        Handler handler = ReflectionHelpers.getField(picker, "handler");
-        // The private handler and notify runnable are read by reflection. Removing the view from
-        // its parent must clear the pending notification.
-        Runnable notify = ReflectionHelpers.getField(picker, "notifyRunnable");
-        ((ViewGroup) picker.getParent()).removeView(picker);
-        assertFalse(handler.hasCallbacks(notify));
+        dismissAndCheckNotifyStopped(picker);
     }
 
     @Test
@@ -151,6 +197,41 @@
         picker.findViewById(Resources2.Id.colorDoneButton).performClick();
         // Red is clamped to FF, green and blue stay 22 and 33 from the hex, and alpha stays 80,
         // giving 0x80FF2233.
-        assertEquals(Integer.valueOf(0x80FF2233), changes.get(changes.size() - 1));
+        assertEquals(0x80FF2233, last());
+        assertEquals(1, picked);
+    }
+
+    @Test
+    public void hexFieldWithAlphaReadsLowercaseAndTransparentColours() {
+        // 0x00FFFFFF is white at zero alpha.
+        ColorPickerView picker = open(0x00FFFFFF, true);
+        picker.findViewById(Resources2.Id.colorTypeButton).performClick();
+        HexEditText hex = picker.findViewById(Resources2.Id.hexEditText);
+        // The zero alpha stays in the text as the last pair: "FFFFFF00".
+        assertEquals("FFFFFF00", hex.getText().toString());
+
+        // Lowercase is accepted with alpha too, and the last pair still moves to the front:
+        // "abcdef7f" gives 0x7FABCDEF.
+        hex.setText("abcdef7f");
+        assertEquals(0x7FABCDEF, hex.getCurrentColor());
+        picker.findViewById(Resources2.Id.colorDoneButton).performClick();
+
+        assertEquals(0x7FABCDEF, last());
+        assertEquals(1, picked);
+    }
+
+    @Test
+    public void dismissingBeforeTheDelayDropsThePendingChange() {
+        ColorPickerView picker = open(Color.RED, false);
+        SatBrightPad pad = picker.findViewById(Resources2.Id.satBrightPicker);
+        tap(pad, 0, pad.getHeight() - 1);
+        // The tap's notification still waits on the main looper when the picker goes away, so
+        // removal has a pending callback to clear.
+        int before = changes.size();
+        dismissAndCheckNotifyStopped(picker);
+
+        settle();
+        assertEquals("no change reported after dismissal", before, changes.size());
+        assertEquals(0, picked);
     }
 }
